Binding an action-message layout currently walks the inflated view tree once for every view it needs: four separate searches, each starting again from the root. The widgets that use this binding are created often on the product page, so the repeated traversal runs on a hot path. Binding should find all four views in a single pass over the tree and stop as soon as they have all been found. Which view is picked, the missing-id error and its message, and the root-type failure must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for the button, image, title and text ids. That helper returns null for a root that is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one, and that call searches the child and its whole subtree. Every lookup is therefore a separate depth-first walk from the top of the tree. Each walk stops only when it reaches its own target, so the shared upper part of the tree is visited up to four times. A lookup for a view that sits late in the tree passes every earlier sibling subtree again.

`NoQuestionView` inflates this binding from `inflateBinding`. Widget views like that are probably created repeatedly while a product page builds or recycles its content, so this cost is paid per widget instance. It is not paid once per screen. The layout is small, but the redundant work grows with its size and with how many widgets appear.

My fix is one pre-order walk over the descendants of the root. It compares each view's id against all four wanted ids and records the first view that matches each one. A small recursive helper, `findChildViews`, takes the id array, a `View[]` of slots and a count of unmatched ids. It returns the new count, and both the loop over children and the recursion stop once that count reaches zero. The order matters. `findViewById` checks the view itself before its children, and the old helper asked the children in index order. A pre-order walk over the root's children, checking each child before descending into it, therefore reaches the same first match for every id. The root itself is never examined, which matches the old helper starting from the children.

I considered keeping `ViewBindings.findChildViewById` and just reordering the lookups, but no order removes the repeated traversal. I also considered caching the id array in a static field. `IdResources` lives in a `di` package, so its values are probably supplied at runtime, and a class-level snapshot could capture stale values. Building the four-element array per call costs almost nothing next to the tree walk, so I build it inside `bind`.

The labelled-block structure stays. Each step still assigns `id` first and then breaks out if its slot is null, so the first missing view in button, image, title, text order still decides the `NullPointerException` message. The slots are cast explicitly to `Button`, `AppCompatImageView` and `AppCompatTextView`. This replaces the unchecked generic cast that the old assignments performed implicitly. A view of the wrong type still fails with a `ClassCastException` at the same step, and a null slot casts to null and reaches the break. The cast of the root to `ConstraintLayout` stays after all four lookups, so a wrong root type still fails only when every child was found. The comment inside `bind` claims each step writes its id "before searching". That is no longer true, because the search is finished by then, so I reword it to say the id is written before its slot is checked.

There are a few edge cases. If two of the id resources were ever equal, the inner slot loop does not break after a match, so one view fills both slots, just as two independent searches would each return it. Views with `View.NO_ID` are skipped without comparing. A root that is not a `ViewGroup` skips the walk entirely, every slot stays null, and the result is the same missing-button error as before. `ViewGroup.findViewTraversal` also skips children flagged as a root namespace. That flag is probably only set on window roots, never inside an inflated layout, so ignoring it should not change any result here.

Consider a root whose direct children are, in index order, title, text, image and button, all leaves. Under the present lines the button lookup checks four children, the image lookup three, the title lookup one and the text lookup two, for ten view visits. Under the new lines the walk checks each child once, four visits, and fills all four slots. The result is the same binding with the same field values.

Now take a layout that has the button and image but no title. The old code finds both, then searches the whole tree for the title, finds nothing and throws with `getResourceName(IdResources.messageTitle)`. The new code walks the whole tree once, leaves the title slot empty, breaks at the title step with `id` equal to `IdResources.messageTitle`, and throws the identical message.

With the lookups gone, the `androidx.viewbinding.ViewBindings` import is unused, so I drop it. `View` and `ViewGroup` are already imported, and the helper needs nothing else. `inflate` is untouched, and the public constructor, fields and `getRoot` keep their signatures, so `NoQuestionView` compiles and behaves as before.

A test should pin down several cases. First, nested layouts where an id appears twice: one copy deep in an early child's subtree and one shallow in a later child. The binding must pick the early, deeper one, as before. Second, each single missing id must produce the matching resource name in the message. Third, a wrong-typed view must still raise `ClassCastException`. Finally, a non-`ViewGroup` root must report the button as missing.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di.IdResources;
 import app.di.LayoutResources;
@@ -74,31 +73,41 @@
 
     @NonNull
     public static ActionMessageBinding bind(@NonNull View rootView) {
+        // A single depth-first walk below the root looks for all four ids at once, visiting views
+        // in the same pre-order as a separate findViewById on each child, so the first view
+        // carrying an id still wins. The walk stops as soon as every id has been matched.
+        int[] ids = {IdResources.messageButton, IdResources.messageImage, IdResources.messageTitle,
+            IdResources.messageText};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+
         int id;
-        // Each step writes its id before searching, so breaking out of this labeled block leaves
-        // id holding the first view that was not found.
+        // Each step writes its id before checking its slot, so breaking out of this labeled block
+        // leaves id holding the first view that was not found.
         errorMissingId:
         {
             id = IdResources.messageButton;
-            Button messageButton = ViewBindings.findChildViewById(rootView, id);
+            Button messageButton = (Button) found[0];
             if (messageButton == null) {
                 break errorMissingId;
             }
 
             id = IdResources.messageImage;
-            AppCompatImageView messageImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView messageImage = (AppCompatImageView) found[1];
             if (messageImage == null) {
                 break errorMissingId;
             }
 
             id = IdResources.messageTitle;
-            AppCompatTextView messageTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageTitle = (AppCompatTextView) found[2];
             if (messageTitle == null) {
                 break errorMissingId;
             }
 
             id = IdResources.messageText;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = (AppCompatTextView) found[3];
             if (messageText == null) {
                 break errorMissingId;
             }
@@ -113,4 +122,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
     }
+
+    // Visits the descendants of parent in pre-order and stores the first view carrying each id in
+    // the matching slot of found. Returns how many ids are still unmatched so the walk can stop
+    // once every slot is filled.
+    private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+                                      @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
